The receivers list can only be opened one group or subgroup at a time. Someone who wants to see every receiver has to tap each group, then each subgroup that appears, and tap them all again to close the list. The screen should be able to open every group and subgroup in one step and close them all in one step. It also needs to know whether anything is still open or still closed, and to be told whenever that changes, so an "expand all / collapse all" control can stay in sync with the list.

Today the only way to change expansion is a click on a header row. In onBindViewHolder, the GROUP and SUBGROUP branches set a click listener that calls expandItem with the holder's adapter position, the index captured at bind time, the row, and the users of that group or subgroup. expandItem builds the child rows, inserts them below the row if it is collapsed or removes the same number of rows if it is expanded, and then flips the flag through toggleExpanded. Nothing else in the adapter opens or closes rows, and nothing tells the screen that it happened.

I want to add expandAll and collapseAll, and I want both to go through expandItem rather than rebuild rows on their own. expandItem already handles subgroup rows, the users that ListUtils.merge appends, and the recursive collapse of subgroups that are still open, and it keeps rows and the models' expanded flags in step. If I rebuilt the whole row list and called notifyDataSetChanged, I would have to duplicate that logic and keep it in sync. I would also lose the range animations that insertItems and removeItems already give.

For expandAll I walk rows from position 0 and re-read rows.size() on every pass. When a header row is collapsed, I compute its index with adapterDelegate.getItemIndex and call expandItem. The new rows land just below the current position, so the same loop reaches them next. Subgroup rows that a group expansion inserts are expanded on the following iterations. User rows are skipped.

As an example, take group A with subgroups S1 (two users) and S2 (one user) and one direct user, and group B with no subgroups and two users. Assume rows holds only the two collapsed group rows. Position 0 is A, and expanding it gives [A, S1, S2, uA, B]. Position 1 is S1, which gives [A, S1, u1, u2, S2, uA, B]. Position 4 is S2, which inserts one user at 5. Position 7 is B, which inserts two more, for ten rows in total. Under the present code the same result takes four separate taps.

collapseAll only needs to act on GROUP rows. Collapsing a group already recurses into each subgroup whose model is expanded, at position + i + 1, before it removes the group's own children. Starting with the ten rows above, position 0 is A. Inside that call, S1 at 1 loses its two users, and S2, which is now at 2, loses its one. Then A's three children (S1, S2, uA) are removed, leaving [A, B, u, u]. Position 1 is B, which is expanded, and removing its two users leaves [A, B]. Since removals only happen below the current position, walking forward stays correct. Subgroup rows are never visited on their own: either their group is collapsed and they are gone, or they get closed by that recursion.

Both methods need the same user list that a click would pass. A group click passes groupModel.getUsers(), and a subgroup click passes subGroupModel.getUsers(). I put that in a private getChildUsers(index, item). It follows the same rule the class already uses: GROUP goes to the group's users, and anything else is treated as a subgroup addressed by index.getSubGroup(). A small isHeader helper decides which rows count as group or subgroup rows, so USER rows and any other type are left alone.

To let the screen reflect state, I add hasCollapsedItems and hasExpandedItems, which scan the visible rows for a header that is closed or open. Checking only visible rows is enough. A subgroup row exists only while its group is open, and an expanded subgroup inside a collapsed group cannot arise through these paths, because collapsing the group closes its open subgroups first.

For change notification I add a nested ExpansionListener interface with onExpansionChanged(hasCollapsed, hasExpanded), a private settable field, and setExpansionListener. I don't pass it through the constructor. Dependency wiring builds the adapter with the delegate and the activity as the ToggleListener, and that call must keep compiling unchanged, so the new listener stays optional and a null check guards the call. notifyExpansionChanged is called from both click listeners after expandItem returns, once at the end of expandAll and collapseAll if any row changed, and after setItems, because a reload resets rows.

I call it from the click lambdas rather than from toggleExpanded or expandItem because expandItem recurses. A single collapse of a group with two open subgroups would otherwise fire three times, and two of those calls would report a state the list is only passing through. Turning each click lambda into a block keeps the existing comment about bind-time index and click-time position accurate, since that behaviour does not change.

One edge case is a header with no children, such as a group with no subgroups and no users. expandItem inserts zero rows and still flips the flag, so expandAll counts it as changed and the flag becomes true. That matches what a tap does today. Another is an empty adapter. Both loops do nothing, changed stays false, and no callback fires. Calling expandAll twice in a row is harmless, because the second pass finds no collapsed header and does not notify.

A real risk that I have to keep in mind is expandItem's recursion when expanding. If a group row is collapsed while one of its subgroup models is still flagged as expanded, expandItem would recurse on rows.get(position + i + 1), which is not that subgroup's row yet. Through clicks this cannot happen, because collapsing the group closes its subgroups. Whether the data handed to setItems can ever carry such flags still has to be checked. expandAll does not make this worse, since it expands groups and subgroups the same way a click does.

The header comment at the top of the class describes clicks as the only trigger, so I extend it to mention the two bulk operations and the listener. The other comments stay true. toggleExpanded, insertItems and removeItems are unchanged, and the order of rows produced by a single click is unchanged.

Callers will notice several public additions: expandAll, collapseAll, hasCollapsedItems, hasExpandedItems, the ExpansionListener interface and setExpansionListener. They will also notice that setItems and header clicks now report to that listener when one is set. setItems keeps its signature, and updateItem, getRows and the ToggleListener keep their signatures and behaviour, so the activity's existing calls keep working.

A test should use the two-group fixture above. It should check that expandAll leaves ten rows in the order A, S1, u, u, S2, u, uA, B, u, u with every header and model flag true. collapseAll should bring it back to [A, B] with all flags false, including both subgroup models. Each bulk call should fire the listener exactly once with the right pair of booleans, and a second expandAll should not fire it at all.

@@ -6,6 +6,9 @@
  * subgroup row calls expandItem, which builds that row's child rows and either inserts them below
  * it or removes that many rows. It then flips the expanded flag on both the row and its model.
  * setItems fills both lists, and each method that changes rows makes a matching notify call.
+ * expandAll and collapseAll open or close every header row at once by calling expandItem for each
+ * one in turn, and an optional ExpansionListener is told after a click, either of those two
+ * methods, or setItems may have changed which header rows are open.
  */
 package app.groups.ui;
 
@@ -59,6 +62,30 @@
         void onToggle(String userId, boolean selected);
     }
 
+    /**
+     * Told after header rows may have been opened or closed, with whether any visible group or
+     * subgroup row is still collapsed and whether any is expanded, so a screen can keep an
+     * expand-all or collapse-all control in step with the list.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean hasCollapsed, boolean hasExpanded);
+    }
+
+    /**
+     * Optional; left null unless the screen asks to hear about expansion changes.
+     */
+    private ExpansionListener expansionListener;
+
+    public final void setExpansionListener(ExpansionListener listener) {
+        this.expansionListener = listener;
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(hasCollapsedItems(), hasExpandedItems());
+        }
+    }
+
     public GroupedUserAdapter(AdapterDelegate adapterDelegate, ToggleListener clickListener) {
         this.adapterDelegate = adapterDelegate;
         this.clickListener = clickListener;
@@ -87,6 +114,24 @@
             groups.get(index.getGroup()).getSubGroups().get(index.getSubGroup()).setExpanded(!item.isExpanded());
         }
         item.setExpanded(!item.isExpanded());
+    }
+
+    // Group and subgroup rows are the only ones that can be expanded or collapsed.
+    private static boolean isHeader(ListItem item) {
+        return item.getType() == ItemType.GROUP || item.getType() == ItemType.SUBGROUP;
+    }
+
+    /**
+     * Returns the users listed directly under a header row, the same list a click on that row
+     * passes to expandItem. As in toggleExpanded, any type other than GROUP is treated as a
+     * subgroup and addressed by index.getSubGroup().
+     */
+    private List<UserModel> getChildUsers(AdapterDelegate.ItemIndex index, ListItem item) {
+        GroupModel group = groups.get(index.getGroup());
+        if (item.getType() == ItemType.GROUP) {
+            return group.getUsers();
+        }
+        return group.getSubGroups().get(index.getSubGroup()).getUsers();
     }
 
     // Builds the child rows of a group or subgroup and inserts or removes them, depending on the current state.
@@ -131,6 +176,68 @@
     }
 
     /**
+     * Expands every collapsed group and subgroup row. Rows are walked from the top and the size is
+     * read again on every pass, so the subgroup rows that expanding a group inserts just below it
+     * are reached and expanded in the same pass. The listener is told once, at the end.
+     */
+    public final void expandAll() {
+        boolean changed = false;
+        for (int position = 0; position < rows.size(); position++) {
+            ListItem item = rows.get(position);
+            if (!isHeader(item) || item.isExpanded()) {
+                continue;
+            }
+            AdapterDelegate.ItemIndex index = adapterDelegate.getItemIndex(position, rows);
+            expandItem(position, index, item, getChildUsers(index, item));
+            changed = true;
+        }
+        if (changed) {
+            notifyExpansionChanged();
+        }
+    }
+
+    /**
+     * Collapses every expanded group row. Collapsing a group already closes its expanded
+     * subgroups first, so subgroup rows need no pass of their own, and since rows are only
+     * removed below the current position the walk can keep going forward.
+     */
+    public final void collapseAll() {
+        boolean changed = false;
+        for (int position = 0; position < rows.size(); position++) {
+            ListItem item = rows.get(position);
+            if (item.getType() != ItemType.GROUP || !item.isExpanded()) {
+                continue;
+            }
+            AdapterDelegate.ItemIndex index = adapterDelegate.getItemIndex(position, rows);
+            expandItem(position, index, item, getChildUsers(index, item));
+            changed = true;
+        }
+        if (changed) {
+            notifyExpansionChanged();
+        }
+    }
+
+    // True when at least one visible group or subgroup row can still be expanded.
+    public final boolean hasCollapsedItems() {
+        for (ListItem item : rows) {
+            if (isHeader(item) && !item.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one visible group or subgroup row can be collapsed.
+    public final boolean hasExpandedItems() {
+        for (ListItem item : rows) {
+            if (isHeader(item) && item.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes at the same index each time because later rows shift up; with position 2 and three
      * items, rows 3, 4 and 5 are removed.
      */
@@ -153,6 +260,7 @@
         }
         ListUtils.replace(rows, items);
         notifyDataSetChanged();
+        notifyExpansionChanged();
     }
 
     /**
@@ -203,7 +311,10 @@
                     ((GroupViewHolder) holder).bind(groupModel);
                     // The listener keeps index and item from bind time but reads the holder's
                     // position at click time.
-                    expandClickListener = view -> expandItem(((GroupViewHolder) holder).getAdapterPosition(), index, item, groupModel.getUsers());
+                    expandClickListener = view -> {
+                        expandItem(((GroupViewHolder) holder).getAdapterPosition(), index, item, groupModel.getUsers());
+                        notifyExpansionChanged();
+                    };
                     holder.itemView.setOnClickListener(expandClickListener);
                 }
                 break;
@@ -226,7 +337,10 @@
                 if (holder instanceof SubGroupViewHolder) {
                     SubGroupModel subGroupModel = groups.get(index.getGroup()).getSubGroups().get(index.getSubGroup());
                     ((SubGroupViewHolder) holder).bind(subGroupModel);
-                    expandClickListener = view -> expandItem(((SubGroupViewHolder) holder).getAdapterPosition(), index, item, subGroupModel.getUsers());
+                    expandClickListener = view -> {
+                        expandItem(((SubGroupViewHolder) holder).getAdapterPosition(), index, item, subGroupModel.getUsers());
+                        notifyExpansionChanged();
+                    };
                     holder.itemView.setOnClickListener(expandClickListener);
                 }
                 break;
